Our bubble key is deliberately silent: it turns off click sounds. On a phone, that means the only sign a press registered is the small shrink of the key. While playing, players watch the board, not their thumb, so a missed or doubled bubble drop goes unnoticed.

We want an optional short vibration tick when the key is pressed down. It should come once per press, never repeat while the key is held, and still respect the phone's own touch-feedback setting. Keys that never turn it on, such as the previews on the settings screen, must behave exactly as they do now.

The key already reacts to touch, but only visually. The constructor calls setSoundEffectsEnabled(false), so the framework's click sound never plays. The override of setPressed drops faceScale to .91 on press and invalidates. On release it either animates back to 1 over 100 ms or snaps to 1. Nothing in that path produces any tactile response. For an on-screen game control that is pressed without looking, this is the gap: the player has no physical confirmation.

setPressed is the right place to hang a tick. It already computes changed = pressed != isPressed() and returns early when nothing changed. That means the pressed branch runs exactly once per transition into the pressed state. If I put the haptic call inside that branch, one press gives one tick. A framework that calls setPressed(true) again while the finger is still down hits the early return and stays quiet. That guard exists for the release animation, and it gives me the once-per-press behaviour for free.

I considered tying the tick to a click listener instead. That would fire on finger-up, which is too late for a key whose visual feedback happens on finger-down. It would also leave the shrink and the tick out of sync. Hooking the same transition that sets faceScale keeps the two together.

I also considered using the View's own hapticFeedbackEnabled flag as the on/off switch. That flag defaults to true, so any key that never opts in would suddenly start vibrating. That includes the preview keys the settings screen builds in a loop with new BubbleKey(activity). Instead I keep a private boolean that starts false, plus a small package-level method to turn it on or off. MainActivity can later switch it on from a preference. Nothing that constructs a key today changes behaviour unless it calls the new method.

The call goes through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's standard "a soft key was pressed" effect, and it is available on every API level this code could run on. Because I do not pass FLAG_IGNORE_GLOBAL_SETTING, the platform still honours the user's system-wide touch-feedback setting and this view's own isHapticFeedbackEnabled. A player who has turned vibration off in system settings gets nothing even with the option on, and that is the right outcome. performHapticFeedback also quietly does nothing when the view is not attached, so a key set pressed before it reaches a window needs no extra guard.

I deliberately give no tick on release. setPressed(false) arrives both for a genuine lift and for a cancel, such as a finger sliding away or a parent stealing the gesture. Inside setPressed the two cannot be told apart. A second buzz on a cancelled press would be misleading, and the distinct release effect is not available on every Android version anyway. One tick on the way down is enough.

Two examples. With the option off, a first touch moves from not pressed to pressed: faceScale goes from 1 to .91, the view invalidates, and nothing else happens, which is exactly today's behaviour. With the option on, the same touch makes the same scale change and issues one performHapticFeedback(VIRTUAL_KEY). A second setPressed(true) while still held sees changed false and returns before touching faceScale or the vibrator. Lifting the finger then runs the release animation from .91 to 1 with no further haptic call.

Some things do not need to change. Disabled views are not set pressed by the framework's touch handling, so there is no extra enabled check. onDetachedFromWindow needs nothing, because the tick is a one-shot call with no state to clean up. The file's header comment describes what the press state drives, so it should mention the optional tick. The import of HapticFeedbackConstants belongs between the graphics and widget imports to keep the existing order.

For a test, the useful assertions live at the setPressed level. With the option off, pressing must never call performHapticFeedback. With it on, a pressed transition calls it exactly once with VIRTUAL_KEY. A repeated setPressed(true) adds no second call. setPressed(false) adds none either. Under Robolectric this can probably be observed through a spy or a subclass that records performHapticFeedback calls; that still has to be checked against how the test module is set up.

Wiring the option to a stored preference and to a toggle on the settings screen is a follow-up in other classes. The preferences class and the appearance scheme probably need a new field and key for that. I am not changing any stored format here, and the key's own default keeps every existing screen unchanged until someone turns the tick on.

@@ -2,7 +2,8 @@
  * Draws a round, themed button. appearance builds a layered oval background and a tinted glyph
  * from either a preset or a caller-supplied base color. The press state drives a
  * shrink-and-release scale: setPressed, draw and onDetachedFromWindow share faceScale and
- * releaseAnimation. onSizeChanged keeps the glyph padded in proportion to the button's size.
+ * releaseAnimation, and a press can optionally give one haptic tick. onSizeChanged keeps the
+ * glyph padded in proportion to the button's size.
  */
 package com.torletor.qqtang.mobile;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
 
     private ValueAnimator releaseAnimation;
     private float faceScale = 1f;
+    /**
+     * Off by default, so a key that never asks for it, such as a settings preview, stays as quiet
+     * as before.
+     */
+    private boolean tickOnPress;
 
     BubbleKey(Context context) {
         super(context);
@@ -54,6 +61,15 @@
         setBackgroundTintList(null);
         setImageTintList(null);
         setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * 按下时是否给出一次短促的触感反馈。The tick goes through performHapticFeedback without
+     * ignoring the global setting, so it still obeys the system's touch-feedback switch and this
+     * view's isHapticFeedbackEnabled. Release and cancel never tick.
+     */
+    void pressTick(boolean enabled) {
+        tickOnPress = enabled;
     }
 
     /** @param color 0 表示沿用 selectedColor，其余取对应的预设配色。 */
@@ -112,6 +128,11 @@
         if (pressed) {
             faceScale = .91f;
             invalidate();
+            // Only the transition into pressed ticks. The early return above already drops a
+            // repeated setPressed(true), so holding the key never buzzes twice.
+            if (tickOnPress) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else if (isShown() && ValueAnimator.areAnimatorsEnabled()) {
             // Runs from .91 back to 1 over 100 ms. When the button is hidden or animations are
             // off, the scale snaps to 1 instead.
